When the activity behind the occupy dialog is destroyed and rebuilt while the dialog is open, for example on rotation, the platform brings back a dialog that no longer works. It has forgotten whether the unpublish entry should be offered, and it has no listener, so tapping an entry crashes the app. A rebuilt dialog should remember the unpublish setting. It should stay open only if the host has given it a listener again by the time it starts, and otherwise close by itself. Dialogs that are created and shown normally must behave as before.

OccupyDialog keeps everything its host tells it in two plain fields, occupyListener and showUnpublish. That is fine while the same instance lives. It stops being fine when the activity is destroyed and recreated with the dialog open, because the fragment manager then builds a fresh instance through the empty public constructor and restores only what was put into the saved state. Nothing from this class is put there, so both fields come back at their Java defaults.

The two losses show up differently. showUnpublish comes back as false, and since onStart shows or hides the unpublish entry according to that field, the entry silently vanishes. occupyListener comes back as null, and the comment in onClick says outright that a listener must be set before any tap. The rebuilt instance breaks that rule through no fault of the user, and a tap on one of the entries ends in a NullPointerException.

The host does not repair this by itself. ChatroomEaseActivity creates its own OccupyDialog and sets an anonymous listener on that object. After a rebuild, such a listener lands on the new object held by the activity, not on the one the fragment manager has restored. The restored dialog is therefore probably an orphan there: visible, tappable and connected to nothing.

The flag is easy: it is a boolean, so I write it in onSaveInstanceState and read it back in onCreate. I write it even when it is false. That way the saved bundle always has content, and a non-null savedInstanceState in onCreate is a dependable sign that this instance was rebuilt. I record that sign in a second boolean, because onStart receives no bundle and needs to know.

The listener cannot go into a bundle. It is an arbitrary object, and an anonymous one holds a reference to the activity that created it. Retaining the fragment instance across the configuration change would keep the field alive, but the listener would then point at the destroyed activity, which is worse than having none. It also would not help when the process itself has been killed. Looking for the interface on the host activity would demand that hosts implement it, and a host using an anonymous listener gains nothing from that.

What remains is to treat the rebuilt dialog honestly. If the host looks it up and sets a listener again, it is fully usable and stays open. If not, none of its entries can do anything, so closing it is better than ignoring taps: a menu that swallows a choice is more confusing than one that has to be opened again. I make the decision in onStart. The fragment's onCreate runs while the activity is still inside its own super.onCreate, too early for the host to have found the fragment, whereas onStart comes after the activity's onCreate has finished.

In onStart the call to super.onStart has to stay first, since the framework insists on it, so the dialog is technically shown and then dismissed in the same pass on the main thread. I do not expect a visible flash, but it is worth a look on a device. I use dismissAllowingStateLoss rather than dismiss because losing this particular removal is harmless: if the fragment were restored once more, the same check would close it again. The method returns straight afterwards, as there is no point in sizing a window that is going away.

Take a dialog opened with showUnpublish set to true and then rotated. Today the rebuilt instance has showUnpublish false and occupyListener null, so it stays on screen without its unpublish entry and fails on a tap. With the change, onCreate reads true back and marks the instance as restored. If no listener arrives, onStart closes it; if the host sets one in its onCreate, the check passes and the unpublish entry is shown as it was before the rotation.

A dialog that is created with new and shown in the ordinary way gets a null savedInstanceState. The restored mark is then false, showUnpublish keeps whatever setShowUnpublish gave it, and the new condition cannot hold, even if the caller forgot the listener. I leave that last case alone on purpose: it is a programming mistake in the host, and hiding the dialog would only disguise it. Stopping and starting the same instance does not touch the mark either. If a host calls setShowUnpublish on a rebuilt dialog before it starts, that later value wins over the saved one.

A test should recreate the activity with the dialog open and pin three things: without a new listener the dialog is gone after start, with a new listener it stays and delivers taps, and in that second case the unpublish entry matches the flag for both true and false. A plain first showing should be checked alongside. The class comment, the field comment and the note in onClick need to describe the new behaviour, and the listener setter is the right spot to tell hosts how to keep a rebuilt dialog open.

@@ -4,7 +4,9 @@
  * background transparent and wires all four entries. onStart then sets the window to 60% of the
  * screen width, applies the animation style, and shows or hides the unpublish entry according to
  * showUnpublish. Any tap closes the dialog before calling the listener, and show checks that the
- * fragment has not already been added.
+ * fragment has not already been added. When the system rebuilds the fragment, showUnpublish comes
+ * back from the saved state. The listener cannot be saved, so a rebuilt fragment that has been
+ * given no new listener by the time it starts closes itself.
  */
 package com.telvinia.yeba.dialog;
 
@@ -25,6 +27,8 @@
 
 public class OccupyDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_SHOW_UNPUBLISH = "showUnpublish";
+
     private TextView tvTextOccupy;
     private TextView tvPicOccupy;
     private TextView tvVideoOccupy;
@@ -32,16 +36,46 @@
     private View divider;
     private OnOccupyActionListener occupyListener;
     /**
-     * Read in onStart, so a change takes effect the next time the dialog starts.
+     * Read in onStart, so a change takes effect the next time the dialog starts. Kept in the saved
+     * state, so a rebuilt dialog offers the same entries.
      */
     private boolean showUnpublish;
+    /**
+     * True if the system rebuilt this fragment from saved state. Such an instance starts without
+     * the listener that was set on its predecessor.
+     */
+    private boolean restored;
 
     public OccupyDialog() {
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (restored) {
+            showUnpublish = savedInstanceState.getBoolean(STATE_SHOW_UNPUBLISH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when false, so the saved state of a rebuilt fragment is never empty.
+        outState.putBoolean(STATE_SHOW_UNPUBLISH, showUnpublish);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not in onCreate, because the host can only find the rebuilt fragment
+        // and set a listener on it once the fragment has been created.
+        if (restored && occupyListener == null) {
+            // No entry could do anything. If this removal is lost, the next rebuild repeats it.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The width is 60% of AppGlobals.screenWidth, truncated, so 1080 gives 648.
@@ -83,6 +117,7 @@
     @Override
     public void onClick(View v) {
         // Dismiss is requested before the listener runs. A listener must be set before any tap.
+        // A rebuilt dialog that has none is already closed in onStart.
         dismiss();
         switch (v.getId()) {
             case R.id.tv_text_occupyscreen:
@@ -102,6 +137,11 @@
         }
     }
 
+    /**
+     * The listener does not survive a rebuild of the activity. To keep a rebuilt dialog open, the
+     * host has to find it by its tag and set a listener again in its own onCreate, after
+     * super.onCreate. Otherwise the dialog closes when it starts.
+     */
     public void setOnOccupyActionListener(OnOccupyActionListener onOccupyActionListener) {
         this.occupyListener = onOccupyActionListener;
     }
